Once a weather video has played to the end, leaving the screen and coming back, or rotating it, jumps back to an earlier pause point and starts playing again on its own. A finished video should not replay from an old position. A saved position at or past the end should start from the beginning.

The activity keeps the playback position in mPosition. onPause records it only while isPlaying() is true. onResume and onPrepared seek to it whenever it is above zero, and onResume then calls start. Nothing reacts to the video reaching its end. After completion, isPlaying() is false, so onPause leaves mPosition at the last value it recorded mid-video. Take a 90 s video paused at 30 s (mPosition 30000) and then played through to the end. If the user switches away and back, onResume seeks to 30000 and starts playback, even though the user already watched it. A rotation after the end behaves the same way, because onSaveInstanceState writes that stale 30000 under "position".

The direct fix is a completion listener that sets mPosition back to 0. With the value at 0, onResume skips its seek-and-start and the saved state carries 0. I considered updating mPosition in onPause whenever the video is not playing. That would change the deliberate behaviour the comment there describes for a paused video. It would also not show that the video had ended, so the completion callback is the right signal.

The second gap sits in onPrepared. A restored position may be at or beyond the video's length, for example 95000 against a 90000 ms video. Seeking there and calling start would end playback immediately. onPrepared now reads mp.getDuration(). If the duration is positive and mPosition is at or past it, mPosition is reset to 0 and the player is seeked to 0. Calling seekTo(0) while prepared should also replace any seek that onResume queued before preparation, though that still has to be checked on a device. Streams with an unknown length report a duration of 0 or less, so the clamp is skipped for them and the old behaviour stays.

A test should play a short clip to the end, pause and resume the activity, and expect no automatic restart. A second test should restore a "position" larger than the clip's duration and expect playback to start at 0. A restored 42000 on a longer video must still seek to 42 s as before.

@@ -67,6 +67,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgress.setVisibility(View.GONE);
+                int duration = mp.getDuration();
+                // A saved position at or past the end would only finish the video at once, so it
+                // starts from the beginning instead; seeking to 0 also replaces a seek queued by
+                // onResume. Streams without a known length report 0 or less and are left alone.
+                if (mPosition > 0 && duration > 0 && mPosition >= duration) {
+                    mPosition = 0;
+                    mVideoView.seekTo(0);
+                }
                 if (mPosition > 0) {
                     mVideoView.seekTo(mPosition);
                 }
@@ -81,6 +89,14 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Finished: forget the earlier position so onResume and a re-creation do not jump
+                // back into the video and play it again.
+                mPosition = 0;
             }
         });
         // The same trimmed address that was checked above.
